Choosing a language on the language settings screen and then rotating the device, or having the app recreated in the background, throws the pending choice away. The screen comes back with the active language checked, and pressing Save would then store that instead of what the user picked. The pending choice should survive the screen being recreated until the user saves or goes back.

Today `onCreate` always seeds `currentLanguage` from `NxtMainApplication.instance.language` and ignores `savedInstanceState`. The row click handling lives in `LanguageRowClickListener`, which holds the adapter and probably writes the tapped code into the activity's `currentLanguage` before rebinding. That field is plain activity state, so it is lost whenever the activity is destroyed and rebuilt. Take a user whose active language is "en" who taps the "français" row, so `currentLanguage` is "fr", and then rotates. The new instance runs `onCreate` again, `currentLanguage` goes back to "en", and binding checks the "English" row. If the user presses Save now, `DeviceManager.saveSetting` stores "en" and the tap is silently undone.

The fix uses the standard instance-state mechanism. I will override `onSaveInstanceState` to put `currentLanguage` into the bundle under a private key. In `onCreate` I keep the existing assignment from the application language as the default, and replace it with the saved value only when a bundle is present and actually holds a string. This handles both configuration changes and process death with nothing else involved. I could also write the pending choice through `DeviceManager`, but that would confuse "pending" with "saved", because `btn_save` reads the setting back to set `application.language`. It would also leak the choice into persisted settings when the user presses Return. A retained object or a static field would not survive process death. The bundle keeps the contract in the class comment, that the choice only takes effect on Save.

For edge cases: on the very first open, `savedInstanceState` is null, so behaviour is unchanged and the active language row is checked. If the bundle exists but has no entry under the key, `getString` returns null and the default stays. That keeps the existing rule that `currentLanguage` must never be null, because `onBindViewHolder` calls `equals` on it. The restored value only ever comes from this screen: either the application language or a code that a row click set. So it is either a listed code or a value that would not have been checked before either. No extra validation against `languageCodes` is needed. The RecyclerView's layout manager probably already restores its own scroll position, so I leave scrolling alone. Return still just finishes, and the saved state then goes away with the activity.

With the new lines, the example plays out differently. After tapping "français" and rotating, `outState` carries "fr". `onCreate` restores it, the "français" row is checked again, and Save persists "fr", posting `ChangeLanguageEvent` as before. If the user taps nothing and rotates, the bundle carries the application language, and the outcome is identical to today.

A test should recreate the activity, for example with a scenario's recreate call, after setting `currentLanguage` to "de". It should then assert that the field is still "de" and that only the "Deutsch" row is selected. A second case should launch fresh and check that the active language is used.

@@ -52,9 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nxt_settings_language);
         
-        // Starts from the active language so its row is checked on open. It must not be null,
-        // because binding calls equals on it.
+        // Starts from the active language so its row is checked on open, unless a pending choice
+        // was kept while the screen was recreated. It must not be null, because binding calls
+        // equals on it.
         currentLanguage = NxtMainApplication.instance.language;
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pendingLanguage != null) {
+                currentLanguage = pendingLanguage;
+            }
+        }
         languageCodes = new ArrayList<>();
         languageCodes.add("en");
         languageCodes.add("fr");
@@ -86,6 +93,18 @@
 
     }
     
+    /**
+     * Bundle key for the choice that has not been saved yet, so a rotation or process restart
+     * does not drop it.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
